Tapping the mine tab banner can crash or misbehave. A negative slide position, a slide with an empty url, or a missing envelope service still gets reported as a click and may throw. A bind that finds no banner also leaves autoplay flagged, so a later pause can crash. Bad input should be ignored quietly instead.

BannerPositionClick rejects a position only when it is at or beyond the number of urls. With several urls, a negative position gets past the check. With three urls and position -1, `cloudUrls.size() > 1 && -1 >= 3` is false, so the method records a click through `trackBonusBannerClick` and then `cloudUrls.get(-1)` throws IndexOutOfBoundsException. The url itself is never checked either. With a single url that is an empty string, the click is reported and `goToEnvelopActivity` is asked to open nothing. The service from `queryService` is cast and used straight away, so a missing service is also an NPE, and it happens after the click has already been counted.

I want the bounds check to also cover `position < 0`. I also want the url and the service resolved before anything is reported, so that a blank url or a null service returns early. The click report moves after those checks. A caller will notice one difference: a click that opens nothing is no longer counted. I think that is the correct behaviour, because the click metric should mean the user actually reached the page. I keep the existing rule that a single url serves every position, so with one url a position of -1 still opens that url. I update the comment's worked example to cover negative positions.

The second gap is in bindItem. It reads `banner = view.getBanner()` and returns when that is null, but it leaves `autoPlaying` as it was. If a previous bind started autoplay, the flag is still true while the field is now null. pauseBanner then calls stopBanner, which calls `banner.stopAutoPlay()` and will probably fail on the null field. I split the early return. A null banner clears `autoPlaying` before returning. An entry without icons keeps today's behaviour and leaves the current state alone. I chose to fix this where the state first becomes inconsistent, rather than scattering checks over every later caller. After the fix, resumeBanner on a null banner reaches startBanner, which already refuses a null banner.

Tests should cover four cases. First, three urls with position -1 should produce no report and no exception. Second, a single blank url should produce no report. Third, a null service should return quietly. Fourth, after a bind that started autoplay, a second bind with a null banner followed by pauseBanner should not throw.

@@ -99,16 +99,21 @@
 
     @Override
     public void BannerPositionClick(int position) {
-        // A single url serves every position, while with several urls a position at or beyond
-        // their count returns early. With three urls, position 3 is ignored and position 2 opens
-        // the third url.
-        if (context == null || ArrayUtils.isEmpty(cloudUrls) || (cloudUrls.size() > 1 && position >= cloudUrls.size())) {
+        // A single url serves every position, while with several urls a position below zero or at
+        // or beyond their count returns early. With three urls, positions -1 and 3 are ignored and
+        // position 2 opens the third url.
+        if (context == null || ArrayUtils.isEmpty(cloudUrls)
+                || (cloudUrls.size() > 1 && (position < 0 || position >= cloudUrls.size()))) {
+            return;
+        }
+        String url = (cloudUrls.size() < 2) ? cloudUrls.get(0) : cloudUrls.get(position);
+        IEnvelopeManagerService envelopeManagerService = (IEnvelopeManagerService) (AppManifest.getInstance().queryService(IEnvelopeManagerService.class));
+        // A slide without a url, or a missing envelope service, opens nothing and reports no click.
+        if (url == null || url.trim().length() == 0 || envelopeManagerService == null) {
             return;
         }
         // 运营位点击
         MineBonusReporter.trackBonusBannerClick(context, cloudId, itemName);
-        String url = (cloudUrls.size() < 2) ? cloudUrls.get(0) : cloudUrls.get(position);
-        IEnvelopeManagerService envelopeManagerService = (IEnvelopeManagerService) (AppManifest.getInstance().queryService(IEnvelopeManagerService.class));
         envelopeManagerService.goToEnvelopActivity(context, url);
     }
 
@@ -116,7 +121,12 @@
         // The banner is re-read from the view on every bind, before the empty check, so an entry
         // without icons still updates this reference.
         banner = view.getBanner();
-        if (ArrayUtils.isEmpty(entry.cloudIcons) || banner == null) {
+        if (banner == null) {
+            // Nothing is left to stop, so a later pauseBanner must not reach stopBanner.
+            autoPlaying = false;
+            return;
+        }
+        if (ArrayUtils.isEmpty(entry.cloudIcons)) {
             return;
         }
         //banner
